The track-list tests only ever hide one folder, and the hiding is done with inline SQL in the middle of a test. Nothing checks that several hidden folders are all honoured at once. The edit-mode tap is likewise only checked for the first row, an .m4a file, so the m4a flag and the id are never seen for a plain .mp3 row. I want the tests to cover a list with more than one hidden folder, and the edit intent for the .mp3 row. That would catch a list that reads only the first hidden folder, or an m4a flag set for every file.

Today the hidden-folder setup lives inside listsTheMusicTracksButHiddenFoldersAndThenOnlyTheChosenFolder. It opens MemoOpenHelper's database, creates un_disp if it does not exist, and inserts the single path '/hidden' with a literal execSQL before closing the database. That is enough to show that one stored folder hides /hidden/c.mp3. It says nothing about a table with two rows. A list that only looks at the first un_disp row, or stops after the first match, would still pass.

The tap coverage in eachEntryStartsItsScreenWithItsExtras has a similar gap. With launch_playmode false, it taps row 0 only. Sorted by title, that row is Song A at /music/a.m4a, and the test checks that the id is that row's MediaStore id and that the m4a flag is true. The Song B row at /music/b.mp3 is inserted, but its id is thrown away and it is never tapped in edit mode. So a flag that is always true, or an id taken from the wrong row, would go unnoticed.

For the folders, I want a small helper beside track(). It takes any number of folder paths, creates un_disp the same way the current test does, and stores each path as its own row. I'll insert through SQLiteDatabase.insert with a ContentValues per path, which the file already uses for MediaStore rows. That keeps the paths out of hand-built SQL strings. The existing test then calls it with "/hidden", and its assertion of "[A, B]" stays exactly as it is. I prefer a helper to copying the four database lines into a second test, because the table layout would then be written down twice.

The new test builds the same three music tracks as the existing one, with list_ord 2 so titles sort ascending. It hides both "/hidden" and "/music/sub". Under the behaviour the existing test already relies on, a stored folder hides the tracks under it. So C and A both disappear and the list reads "[B]". If only the first row were honoured, it would read "[A, B]". If only the last, "[B, C]". I deliberately choose folders whose tracks sit directly in them, /hidden/c.mp3 and /music/sub/a.m4a. Then the test does not depend on whether the app matches the exact parent folder or a path prefix. /music/b.mp3 stays visible under either reading, because "/music/sub" is neither its folder nor a prefix of its path.

For the taps, I keep the id of the Song B row by writing its track() result to a local b, just as a is kept today. After the Convert_wma_det check for row 0, I tap row 1 while launch_playmode is still false. It must start Convert_wma_det again, with String.valueOf(b) as the id. The order extra must still be forwarded as a string next to cate and dat, as "artist/A/2". For the flag I assert false with a default of false. I don't know whether the app puts false explicitly or leaves the extra out for non-m4a files, and both should count as correct. What the check rules out is the flag being true for the .mp3.

Take the rows as inserted, b first and then a, so b has the lower id. Tapping row 0 gives id a and m4a true, as before. Tapping row 1 has to give id b, which differs from a, and no true m4a flag. A listener that ignored the position and always used the first row would then report a's id and fail.

A few edge cases. Each Robolectric test gets a fresh application, preferences and database, so the new test's two un_disp rows do not leak into the others. The helper creates the table with IF NOT EXISTS, just as the inline code did, so it is harmless if MemoOpenHelper already creates un_disp. The second tap goes through the same tap() helper, which returns the next started activity. Row 0's edit intent has already been consumed by getNextStartedActivity, and building Convert_wma_det from it does not start anything from main. So the intent read back is the one for row 1.

Nothing outside this test class changes, and no existing assertion is loosened. The file's header comment still describes the setup correctly: hidden folders still go into the un_disp table before an activity is built. The helper's own comment says that in the file's usual style.

@@ -68,6 +68,21 @@
 	}
 
 	/**
+	 * Stores each folder as its own row of the un_disp table in MemoOpenHelper's database, so the
+	 * list hides the tracks under it.
+	 */
+	private void hide(String... folders) {
+		SQLiteDatabase db = new MemoOpenHelper(app).getWritableDatabase();
+		db.execSQL("create table IF NOT EXISTS un_disp (_id integer primary key autoincrement, path text);");
+		for (String f : folders) {
+			ContentValues v = new ContentValues();
+			v.put("path", f);
+			db.insert("un_disp", null, v);
+		}
+		db.close();
+	}
+
+	/**
 	 * Each list row is a Map whose "src" entry is the shown title, so this yields strings like
 	 * "[A, B]".
 	 */
@@ -127,11 +142,8 @@
 		track("/hidden/c.mp3", "C", 1);
 		// is_music 0, so this row must not be listed.
 		track("/music/ring.ogg", "R", 0);
-		SQLiteDatabase db = new MemoOpenHelper(app).getWritableDatabase();
 		// un_disp holds folder paths to hide; '/hidden' hides c.mp3.
-		db.execSQL("create table IF NOT EXISTS un_disp (_id integer primary key autoincrement, path text);");
-		db.execSQL("insert into un_disp (path) values ('/hidden')");
-		db.close();
+		hide("/hidden");
 		// "[A, B]" shows the title order, since path order would put /music/b.mp3 first; C is
 		// hidden and R is not music.
 		assertEquals("[A, B]", titles(Robolectric.buildActivity(MainActivity.class, launcher()).setup().get()));
@@ -146,9 +158,21 @@
 	}
 
 	@Test
+	public void hidesEveryStoredFolderNotOnlyTheFirst() {
+		prefs.edit().putBoolean("first_step", true).putInt("list_ord", 2).commit();
+		track("/music/b.mp3", "B", 1);
+		track("/music/sub/a.m4a", "A", 1);
+		track("/hidden/c.mp3", "C", 1);
+		// Two hidden folders: C and A both go, so only B is left; honouring one row alone would
+		// leave "[A, B]" or "[B, C]".
+		hide("/hidden", "/music/sub");
+		assertEquals("[B]", titles(Robolectric.buildActivity(MainActivity.class, launcher()).setup().get()));
+	}
+
+	@Test
 	public void eachEntryStartsItsScreenWithItsExtras() {
 		prefs.edit().putBoolean("first_step", true).commit();
-		track("/music/b.mp3", "Song B", 1);
+		long b = track("/music/b.mp3", "Song B", 1);
 		long a = track("/music/a.m4a", "Song A", 1);
 		// Extras as a caller passes them; order is an int here.
 		Intent in = new Intent(app, MainActivity.class).putExtra("cate", "artist").putExtra("dat", "A").putExtra("order", 2);
@@ -172,6 +196,13 @@
 		// The edit screen, built from that intent, shows the track's title in editText1.
 		Convert_wma_det det = Robolectric.buildActivity(Convert_wma_det.class, edit).setup().get();
 		assertEquals("Song A", ((TextView) det.findViewById(R.id.editText1)).getText().toString());
+		// The second row, Song B, is the .mp3 file: its own id, no m4a flag, and the same
+		// forwarded extras.
+		Intent editB = tap(main, 1);
+		assertEquals(Convert_wma_det.class.getName(), editB.getComponent().getClassName());
+		assertEquals(String.valueOf(b), editB.getStringExtra("id"));
+		assertFalse(editB.getBooleanExtra("m4a", false));
+		assertEquals("artist/A/2", editB.getStringExtra("cate") + "/" + editB.getStringExtra("dat") + "/" + editB.getStringExtra("order"));
 
 		// the menu's entries
 		Menu menu = new RoboMenu(main);
